A caller that needs a user id cannot wait for one. As soon as the store holds a device id, the fetch returns at once, even if the user id only arrives a moment later. Let callers ask for an identity that has a user id, within the same timeout and with a timeout error that says what was missing. Existing calls must behave as they do now.

The wait in `fetchIdentityBlocking` depends only on `isEmptyIdentity`, which is true when both ids are null or blank. A device id alone therefore skips the wait. That suits callers who accept any identity, but a caller whose work depends on the user id gets an identity without one and has no way to say that this is not enough. Calling again in a loop would be one way round it, and the caller would have to keep track of the remaining time itself.

I add a `requireUserId` parameter to `fetchIdentity`, defaulting to false. The known caller passes `identityStore` and `timeoutMillis`, so it still compiles and takes the same path as today. Because a Kotlin default alone changes the compiled signature, I also put `@JvmOverloads` on the function, which keeps the two-argument method for Java code and for classes that are already compiled. A Boolean is enough here, since `Identity` is only checked for two ids and accepting either one is already the default.

Changing the wait condition is not sufficient by itself. The observer completes `deferredIdentity` with whatever identity is reported, so a report carrying only a device id would end the wait too early. With the option on, the observer has to ignore reports whose `userId` is null or blank. Filtering there keeps a single `await(timeoutMillis)` call, so skipped reports do not restart the timeout, which a loop around `await` would have to guard against. The listener is still added before the store is read, so a user id reported between the read and the wait is not lost.

Take a store holding `deviceId` "abc" and a null `userId`. Today the call returns that identity immediately, and it still does with the default. With `requireUserId` set to true it waits; a report of "abc" with a blank `userId` is ignored, and a later report of "abc" with `userId` "u1" is returned. If the store already holds "u1", there is no wait in either mode.

If no user id arrives in time, the present advice about initializing the analytics SDK would mislead, because the SDK may well be running with nobody signed in. That case gets its own `TimeoutException` message, thrown after the listener has been removed, while the default mode keeps its text. A failure other than a timeout still yields a default-constructed `Identity`, even with the option on; the observer only ever completes with `Outcome.Success`, so that branch is probably not reached in practice. Tests should pin down the immediate return by default with only a device id, the ignored report followed by an accepted one, the new timeout message, and that the listener is gone after that timeout.

@@ -1,6 +1,7 @@
 /*
  * Returns the identity held by a FeatureFlags store, blocking up to timeoutMillis when the store
- * has neither a device id nor a user id yet. A listener feeds a ResultHolder that the wait reads
+ * has neither a device id nor a user id yet, or when the caller requires a user id and the store
+ * has none. A listener feeds a ResultHolder that the wait reads
  * from. The listener is removed before returning and before the timeout is rethrown.
  */
 package analytics.identity
@@ -12,32 +13,42 @@
 import results.Outcome
 
 object IdentityFetcher {
+    /**
+     * By default any identity with a device id or a user id is returned without waiting. With
+     * [requireUserId], a device id alone is not enough and the call waits for a user id.
+     */
+    @JvmOverloads
     @Throws(TimeoutException::class)
     fun fetchIdentity(
         identityStore: FeatureFlags,
-        timeoutMillis: Long
+        timeoutMillis: Long,
+        requireUserId: Boolean = false
     ): Identity {
-        return fetchIdentityBlocking(identityStore, timeoutMillis)
+        return fetchIdentityBlocking(identityStore, timeoutMillis, requireUserId)
     }
 
     @Throws(TimeoutException::class)
     private fun fetchIdentityBlocking(
         identityStore: FeatureFlags,
-        timeoutMillis: Long
+        timeoutMillis: Long,
+        requireUserId: Boolean
     ): Identity {
         var identity: Identity
         val deferredIdentity = ResultHolder<Identity>()
         val observer: (Identity) -> Unit = { id ->
-            deferredIdentity.complete(Outcome.Success(id))
+            // When a user id is required, a report without one must not end the wait.
+            if (!requireUserId || !id.userId.isNullOrBlank()) {
+                deferredIdentity.complete(Outcome.Success(id))
+            }
         }
-        // The listener is added before the current identity is read, so an identity reported
-        // between the read and the wait still completes deferredIdentity and is not missed.
+        // The listener is added before the current identity is read, so an acceptable identity
+        // reported between the read and the wait still completes deferredIdentity.
         identityStore.addIdentityListener(observer)
 
         // Check for an identity the store already holds.
         identity = identityStore.getIdentity()
-        // If the identity is empty, wait for the store to report one.
-        if (isEmptyIdentity(identity)) {
+        // If the identity is empty or lacks a required user id, wait for the store to report one.
+        if (isEmptyIdentity(identity) || (requireUserId && identity.userId.isNullOrBlank())) {
             when (val outcome = deferredIdentity.await(timeoutMillis)) {
                 is Outcome.Success -> {
                     identity = outcome.value
@@ -48,6 +59,12 @@
                     // Any other failure falls back to a default-constructed Identity.
                     if (outcome.error is TimeoutException) {
                         identityStore.removeIdentityListener(observer)
+                        if (requireUserId) {
+                            throw TimeoutException(
+                                "Timed out waiting for an identity with a user id. You should " +
+                                    "ensure that a user id is set prior to calling fetch()."
+                            )
+                        }
                         throw TimeoutException(
                             "Timed out waiting for Amplitude Analytics SDK to " +
                                 "initialize. You should ensure that the analytics SDK is initialized " +
@@ -65,7 +82,7 @@
 
     private fun isEmptyIdentity(identity: Identity): Boolean {
         // Empty means both ids are null or blank. For example, deviceId "abc" with a null userId
-        // is not empty, so no wait happens.
+        // is not empty, so no wait happens unless a user id is required.
         return identity.deviceId.isNullOrBlank() && identity.userId.isNullOrBlank()
     }
 }
